When TeamGameHighlightRow.updateJsonAttributes meets a field it cannot accept, the fields before it have already been applied, so a failed update leaves the row with a mix of old and new values. A rejected items list can even leave a half-filled array behind. Some failures also surface as ClassCastException, ArrayStoreException or NullPointerException instead of the declared IOException. An update should take effect completely or not at all. A nested object or item of the wrong type, or an items field without a list, should raise an IOException naming the field. Accepted input must give the same row as today.

The method updateJsonAttributes walks over the parsed fields and writes each one straight into the row as it is met. That is fine while every field is good. The trouble starts when one is not, because nothing undoes what the earlier iterations have already stored. The caller gets an exception and also a row that matches neither the old state nor the incoming one.

There are several ways to fail in the loop. With failOnUnknownField set, an unrecognised name throws an IOException from the default branch. The casts for ref, opponent1 and opponent2 throw a ClassCastException when the nested object is of some other type. The items case throws an ArrayStoreException for an unsuitable element, and a NullPointerException when listValue is null, since size() is called on it directly.

The items case is the worst of these, because it damages its own field as well. It assigns a fresh array to items and only then calls toArray on the parsed list. If the copy fails midway, the row no longer has its previous items, and the new array probably still has null slots from the failing position onwards. Anything that later walks those items then meets nulls that no input ever contained.

Take a row whose _group is "final", and two fields: _group with "live", then opponent2 whose objectValue is a ref model rather than an IOpponent. Today the first iteration stores "live", the second throws ClassCastException, and the row keeps "live" beside its old opponent2. With the new code "live" only reaches newGroup, the check on opponent2 raises an IOException, and _group is still "final" afterwards.

The second example is an items list of three entries where the middle one is an opponent. Today items is replaced by a length-3 array before the ArrayStoreException escapes. With the new code the array is built in a helper, the entry at index 1 is refused, and the message speaks of items[1]. The row keeps the very array it had before the call.

My approach is to read everything into locals and assign the fields in one block after the loop. Each local starts from the current field, so a key that is absent keeps its value without any extra bookkeeping. The loop still runs in list order, so a repeated key still ends with its last value. The final block consists of plain assignments, and nothing in it can throw.

I considered a checking pass ahead of the existing loop. It would need a second switch over the same eleven names, and the two would have to agree for ever; a key known to one and not the other would bring the half-applied row back. I also considered remembering the old values and restoring them in a catch block. That needs just as many variables and puts the row through a broken state in between, which the locals avoid.

Filling a scratch TeamGameHighlightRow and copying it over is another option, but it would still need seeding from the current row and an eleven-field copy back. It also constructs a whole model only to hold values for the length of one method. Locals say the same thing with less machinery.

For the failures themselves, IOException is the right type. The method already declares it and already uses it for unknown fields, so a caller prepared for bad input probably handles it. An unchecked exception for a wrongly typed opponent slips past such a handler. This is a visible change for anyone who catches ClassCastException, ArrayStoreException or NullPointerException here, which I think is unlikely but worth stating plainly.

The type test lives in one small helper, checkedValue, which takes the name to report, the value and the expected class. The ref and both opponents pass field.name, while items passes the name with an index, so a long list points at the offending entry. The message gives the row type as the unknown-field message does, then the expected and the actual class, which is enough to find the bad input.

Nulls need care, because today's casts let them through. A null objectValue sets ref or an opponent to null, and a null element in the items list is copied into the array. The helper therefore only refuses a value that is non-null and of the wrong type, and Class.cast returns null for null. A null listValue is different: it already fails today, so it keeps failing, only now as an IOException that names the field.

One limit remains. If the parser meets a plain string under opponent1, objectValue is probably just null, and the opponent is cleared as it is today. Telling that apart from an explicit null would need knowledge of how ParsedField is filled, which still has to be checked, so I leave that behaviour alone. Rows are created elsewhere by type name through the no-argument constructor, and that is not affected.

Some comments have to follow the code. The remarks about the cast failing with ClassCastException and about toArray throwing ArrayStoreException would become false, and so would the one saying entries are applied in order. I replace them with what now holds, and put the all-or-nothing promise and the IOException conditions in the method's Javadoc, since that is where a caller looks. The note on _col and the flags stays true and stays in place.

A test should pin down that each kind of failure leaves all eleven values as they were, with the bad field placed last so that the earlier ones would have been applied. It should check for IOException and for the field name, including the index for an item. It should also cover the good paths: a partial update keeps absent values, a repeated key takes the last one, an empty list gives an empty array, and an unknown name with failOnUnknownField off is skipped while the rest is applied.

@@ -6,6 +6,9 @@
  * models copied, and equals compares all eleven values. The ref and the opponents are handed to
  * the FastJsonParser for output and asked for their own primitiveAttributesMap, deepCopy and
  * equals, so they do their own conversion.
+ *
+ * An update is applied as a whole: when updateJsonAttributes refuses one of the parsed fields, the
+ * row keeps every value it had before the call.
  */
 package com.tickaroo.apimodel.android;
 
@@ -33,7 +36,8 @@
     
     /**
      * One side of the game; it may be any IOpponent implementation and is serialized as a nested
-     * object rather than a string.
+     * object rather than a string. A parsed object that is not an IOpponent is refused with an
+     * IOException.
      */
     protected IOpponent opponent1;
     
@@ -67,56 +71,69 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The fields take effect together or not at all. If this method throws, the row is
+     * unchanged.
+     *
+     * @throws IOException if a nested object or an item has the wrong type, if the items field
+     *         carries no list, or if a field is unknown and failOnUnknownField is set
      */
     @SuppressWarnings("unchecked")
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownField)throws IOException {
-        // Entries are applied in order, so a repeated key keeps its last value and absent keys
-        // keep the current ones.
+        // Everything is read into locals first and reaches the row only after the last field has
+        // been accepted. The locals start from the current values, so absent keys keep them, and
+        // entries are read in order, so a repeated key keeps its last value.
+        String newType = _type;
+        String newId = _id;
+        boolean newDelete = _delete;
+        String newSort = _sort;
+        String newGroup = _group;
+        int newCol = _col;
+        IAbstractRef newRef = ref;
+        boolean newHidden = _hidden;
+        IAbstractHighlightItem[] newItems = items;
+        IOpponent newOpponent1 = opponent1;
+        IOpponent newOpponent2 = opponent2;
+        
         for (ParsedField field : fields) {
             switch(field.name) {
             case "_group":
-                _group = field.stringValue;
+                newGroup = field.stringValue;
                 break;
             case "_col":
                 // _col is read from intValue and the two flags from booleanValue, matching the
                 // number and boolean properties that writeJsonAttributes emits.
-                _col = field.intValue;
+                newCol = field.intValue;
                 break;
             case "_sort":
-                _sort = field.stringValue;
+                newSort = field.stringValue;
                 break;
             case "_type":
-                _type = field.stringValue;
+                newType = field.stringValue;
                 break;
             case "_id":
-                _id = field.stringValue;
+                newId = field.stringValue;
                 break;
             case "_delete":
-                _delete = field.booleanValue;
+                newDelete = field.booleanValue;
                 break;
             case "ref":
-                // The nested object has already been parsed into objectValue; the cast fails with
-                // ClassCastException if it is not an IAbstractRef, and the same holds for the
-                // opponent casts below.
-                ref = (IAbstractRef)field.objectValue;
+                // The nested object has already been parsed into objectValue; only its type is
+                // checked here, and the same holds for the opponents below.
+                newRef = checkedValue(field.name, field.objectValue, IAbstractRef.class);
                 break;
             case "_hidden":
-                _hidden = field.booleanValue;
+                newHidden = field.booleanValue;
                 break;
             case "items":
-                // The list is copied into an array of the same size; for example three parsed
-                // items give a length-3 items array, and an empty list gives an empty array. An
-                // element that is not an IAbstractHighlightItem makes toArray throw
-                // ArrayStoreException.
-                items = new IAbstractHighlightItem[field.listValue.size()];
-                field.listValue.toArray(items);
+                newItems = readItems(field);
                 break;
             case "opponent1":
-                opponent1 = (IOpponent)field.objectValue;
+                newOpponent1 = checkedValue(field.name, field.objectValue, IOpponent.class);
                 break;
             case "opponent2":
-                opponent2 = (IOpponent)field.objectValue;
+                newOpponent2 = checkedValue(field.name, field.objectValue, IOpponent.class);
                 break;
             default:
                 if(failOnUnknownField) {
@@ -124,6 +141,56 @@
                 }
             }
         }
+        
+        // All fields were accepted. Only plain assignments follow, so nothing can fail halfway.
+        _type = newType;
+        _id = newId;
+        _delete = newDelete;
+        _sort = newSort;
+        _group = newGroup;
+        _col = newCol;
+        ref = newRef;
+        _hidden = newHidden;
+        items = newItems;
+        opponent1 = newOpponent1;
+        opponent2 = newOpponent2;
+    }
+    
+    /**
+     * Copies the parsed list into a new array of the same size; for example three parsed items
+     * give a length-3 array, and an empty list gives an empty array. Null elements are kept.
+     *
+     * @throws IOException if the field carries no list or an element is not an
+     *         IAbstractHighlightItem
+     */
+    private static IAbstractHighlightItem[] readItems(ParsedField field) throws IOException {
+        if (field.listValue == null) {
+            throw new IOException("Missing list for field " + field.name + " on type " + TypeName);
+        }
+        
+        IAbstractHighlightItem[] values = new IAbstractHighlightItem[field.listValue.size()];
+        int index = 0;
+        for (Object value : field.listValue) {
+            // The position goes into the name, so that an error points at the offending element.
+            String name = field.name + "[" + index + "]";
+            values[index] = checkedValue(name, value, IAbstractHighlightItem.class);
+            index++;
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the value as the given type. Null is accepted and returned as null.
+     *
+     * @param name the field name to report, with the position for an element of a list
+     * @throws IOException if the value is of another type
+     */
+    private static <T> T checkedValue(String name, Object value, Class<T> type) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Unexpected value for field " + name + " on type " + TypeName
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
